The error list groups messages under an "Anexo : X" header per annex, but the header gives no idea how many errors the annex holds. With a long list the user has to scroll and count bullets to see which annex needs the most work. Only the summary line at the top gives a count, and that is for the whole declaration. Each annex header should also show how many errors are listed under it, worded in Portuguese like the summary ("1 erro" for exactly one, "N erros" otherwise). The rest of the layout should stay as it is.

Today fillErrorsList walks the errors in order and splits each field reference on dots. When the first segment differs from anexoAtual, it closes the previous group by writing tabelaInicio, the accumulated stringToAppend and tabelaFim. It then starts a new stringToAppend whose first row is the header "Anexo : " plus the segment. The header goes in at the moment the group opens, before any of its messages have been seen. So it cannot carry a count, because the number of messages in a run is only known once the run ends.

The information is already there. Each message in a group is one stringToAppend.append of a bullet row. All that is missing is a counter and a way to write the header after the run is complete. I keep an int errosAnexo next to anexoAtual and quadroAtual. It goes back to 0 whenever a new first segment starts and goes up by one each time a message row is added. The header row is no longer put at the front of stringToAppend. I write it into buffer right after tabelaInicio, at each of the two places where a group is flushed: on a change of first segment, and after the loop for the last group. Because the header still comes directly before the group's rows, the order in the HTML is the same as before: table start, annex header, quadro headers and bullets, table end.

I considered keeping the header inside stringToAppend and inserting the count later at a remembered offset, or putting a placeholder in and replacing it. Both are more fragile than writing the header at flush time. Flush time is the one point where the count is final, and the flush code already has the local constants linhaInicio, anexoInicio, celulaFim and linhaFim at hand. The wording goes in a small private static helper that returns "1 erro" for exactly one and "N erros" otherwise. This matches the singular/plural rule the summary already uses. I leave the summary sentence alone because its verb also changes ("Foi detectado" against "Foram detectados"), so it cannot simply reuse the helper.

Take the references from the trace comment: "A.Q1.C5", "A.Q2.C1", "B.Q1.C1". Today the output is a table headed "Anexo : A" with headers for Q1 and Q2 and one bullet under each, then a table headed "Anexo : B" with a Q1 header and one bullet. With the change the first header reads "Anexo : A (2 erros)" and the second "Anexo : B (1 erro)". Everything else in both tables is the same. A single error "C.Q3.C2" gives one table headed "Anexo : C (1 erro)".

Some edge cases. With no errors at all, anexoAtual stays null and stringToAppend stays empty. The old code then wrote an empty table with no header, so the final flush writes the header only when anexoAtual is not null, and the output for zero errors is unchanged. An error whose reference splits into nothing does not touch anexoAtual. Its bullet lands in whatever group is open and is counted there, so the number matches the bullets the user sees in that table. A bullet of that kind that comes before any annex has opened is still discarded when the first annex starts a fresh stringToAppend, as it is today, and the counter is reset at the same moment, so it is not counted either. A first segment that comes back after a different one still gets a second table, now with its own count, since the counter resets with every change of anexoAtual.

The summary's notice that only the first numMaxErros errors are shown is untouched, and so is the loop, which has no limit. The per-annex count is simply the number of bullets in that table. The text passed to setAccessibleDescription is built from the same buffer, so screen readers get the counts too. changeFont still runs after setText, and the headers are plain text inside the same cells as before, so they pick up the label font like the rest of the document.

Two comments become inaccurate and need rewording: the class comment about one table per run of the first segment, and the trace comment saying the open group lives in stringToAppend. Both should now say that the group header, with its count, is written when the group is closed. The comment on the final flush also changes, to say the empty table for zero errors has no header.

A test should feed a ValidationResult of DeclValidationMessage errors with the three references above. It should check that the text contains "Anexo : A (2 erros)" before "Anexo : B (1 erro)", and that each appears exactly once. A second case with a single error should pin the singular form, and an empty result should show that no "Anexo :" text appears at all.

@@ -2,7 +2,8 @@
  * Shows a declaration's validation errors as read-only HTML in a scrollable pane. fillErrorsList
  * writes a summary with the error count, then walks the errors in order and groups consecutive
  * messages by the first two segments of their field reference. It writes one table per run of the
- * first segment, with a header row each time the second segment changes. After every setText the
+ * first segment, headed by that segment and the number of errors listed in the run, with a header
+ * row each time the second segment changes. After every setText the
  * Swing label font is applied again to the whole document, so the HTML matches other labels.
  */
 package pt.opensoft.taxclient.gui;
@@ -92,10 +93,12 @@
 		StringBuffer stringToAppend = new StringBuffer();
 		String anexoAtual = null;
 		String quadroAtual = null;
+		int errosAnexo = 0;
 
 		// Trace: references "A.Q1.C5", "A.Q2.C1", "B.Q1.C1" give a table for A with headers Q1 and
-		// Q2, then a table for B with its own Q1 header. The open group is kept in stringToAppend
-		// until the first segment changes.
+		// Q2, then a table for B with its own Q1 header; the group headers read "Anexo : A (2 erros)"
+		// and "Anexo : B (1 erro)". The rows of the open group are kept in stringToAppend, and its
+		// header, with the count, is written when the group is closed.
 		Iterator iter = result.getErrors().iterator();
 		while (iter.hasNext()){
 			DeclValidationMessage dvm = (DeclValidationMessage)iter.next();
@@ -110,6 +113,7 @@
 					//fecha os anexos ja encontrados
 					if (anexoAtual != null){
 						buffer.append(tabelaInicio);
+						buffer.append(linhaInicio + anexoInicio + "Anexo : " + anexoAtual + " (" + descreverNumErros(errosAnexo) + ")" + celulaFim + linhaFim);
 						buffer.append(stringToAppend);
 						buffer.append(tabelaFim);
 						// Resetting the second segment makes the first message of a new group get
@@ -119,8 +123,8 @@
 					}
 					
 					anexoAtual = separado[0];
+					errosAnexo = 0;
 					stringToAppend = new StringBuffer();
-					stringToAppend.append(linhaInicio + anexoInicio + "Anexo : " + anexoAtual + celulaFim + linhaFim);
 				}
 
 				// A reference without a dot gets a group header but no second-level header.
@@ -134,10 +138,15 @@
 			}
 			//Adiciona a mensagem do erro
 			stringToAppend.append(linhaInicio + "<td>" + BULLET + dvm.formattedText() + "</td>" + linhaFim);
+			errosAnexo++;
 		}
 		
-		// Flushes the last group. With no errors an empty table is still written.
+		// Flushes the last group, headed by its error count. With no errors an empty table is still
+		// written, without a group header.
 		buffer.append(tabelaInicio);
+		if (anexoAtual != null){
+			buffer.append(linhaInicio + anexoInicio + "Anexo : " + anexoAtual + " (" + descreverNumErros(errosAnexo) + ")" + celulaFim + linhaFim);
+		}
 		buffer.append(stringToAppend);
 		
 		buffer.append(tabelaFim + "</td></tr></table></html>");
@@ -154,6 +163,17 @@
 	
 	public void fillErrorsList(DeclaracaoModel form, ValidationResult result, int numMaxErros) {
 		fillErrorsList(form, result, numMaxErros, Session.getMainFrame());
+	}
+	
+	/**
+	 * Describes an error count for a group header. Only a count of exactly 1 uses the singular,
+	 * as in the summary sentence.
+	 */
+	private static String descreverNumErros(int numErros) {
+		if (numErros == 1) {
+			return "1 erro";
+		}
+		return numErros + " erros";
 	}
 	
 	private void changeFont(){
